The single-product request only treats an expired session (HTTP 419) as one when the server's error body is valid JSON. If a 419 arrives with an empty, HTML or otherwise unreadable body, the user gets a generic fetch failure and is never offered the logout dialog. The session stays dead and every retry fails the same way. Separately, an error reply with no error body at all currently produces no callback to the view, so the screen never learns the request ended. A 419 should always lead to the logout dialog, using the network-error text when the server's message is missing. Every other error reply should always end in a fetch failure.

Today the error branch of onResponse does everything inside one block guarded by `if (errorBody != null)` and one try. That try parses the body with `new JSONObject(errorBody.string())`, pulls a message out of the "error" or "message" keys, and only then looks at `response.raw().code() == 419`. So the status check sits behind a successful JSON parse. Any JSONException or IOException thrown while reading the body jumps to the catch clauses. Those clauses call `productFetchFailure()` whatever the status was.

The first consequence is that a 419 whose body cannot be parsed never reaches the dialog. Say the server answers 419 with an HTML page, or with an empty body. `new JSONObject("")` throws JSONException and the view gets a plain fetch failure. LogoutClickListener is never attached, and `Utils.logoutUser` is never called on the presenter's context. The user stays in a state where every product fetch fails and nothing tells them to sign in again. Whether the user is logged out should depend on the status code. How tidy the body is should not matter.

The second consequence comes from the outer guard. When `errorBody()` returns null, the else branch does nothing at all: no dialog, no `productFetchFailure()`. The file's own header comment says that other error replies end in productFetchFailure. For this case it is simply not true, and whatever the view does on failure probably never happens.

The cause in both cases is the same. Reading the message and deciding what to do with the reply are tangled in one try block. I want to split them. First, read the error body best-effort into `message`. `message` already starts as the `alert_network_error` string at the top of onResponse, so a failed read just leaves that default in place. Second, branch on the status with no exception able to skip the branch. 419 shows the dialog, and anything else calls `productFetchFailure()`.

For the first step I will move the parsing into a private helper that takes the ResponseBody and returns nothing. It assigns `message` the same way the current lines do. If "error" is present it tries `getJSONObject("error").getString("message")` and falls back to `getString("error")`. Otherwise, if "message" is present, it uses that. The helper returns early on a null body. It catches the IOException from `string()` and the JSONException from parsing, prints their stack traces as the file already does, and then gives up quietly. The precedence between the keys and the fallback text stay exactly as they are. A body like `{"error":{}}` still yields the literal `{}` as the message, as it does now.

For the 419 case I will move the dialog construction into a second private helper that takes the Context. It builds the same CustomDialog with the same arguments: 0, the `ok` string, an empty string, the `alert` string and `message`. It attaches `new LogoutClickListener(this)`. LogoutClickListener is built from this callback and reaches the context through `callback.presenter.context`. Passing `this` therefore has to stay exactly as it is, and so do the public `presenter` field and the constructor's signature. The presenter enqueues `new ProductFetchCallback(this)` and must keep compiling unchanged.

With the dialog taking the context as a parameter, the separate `context1` local becomes pointless. It is just a second copy of `presenter.context`, so I will drop it and pass `context`. I will also name the 419 status with a private constant, because the status is now the thing that decides the branch rather than an afterthought inside a parse. The constant is private, so no other class can depend on it.

I considered a smaller fix: calling the dialog from inside the JSONException and IOException catches when the code is 419. That would repeat the dialog construction three times. It would also still leave the null-body hole unfixed. Another option was to throw from the null branch into the same catch, which only makes the control flow harder to follow. Separating "read the message" from "act on the status" removes every one of these cases at once and keeps each piece short.

Some things stay the same. The success branch is untouched. It still converts the body through `presenter.gson`, reads "message" and "product", and reports `onSuccessProduct` or `productFetchFailure`. onFailure is untouched. The comment saying no path touches the progress indicator stays true. The comment that `productFetchFailure` takes no argument, so non-419 messages are not shown, moves with the else branch and stays accurate.

Two examples show the difference. A 419 with body `{"message":"Session expired"}` opens the dialog with the text "Session expired" now, and it will do the same afterwards. A 419 with an empty body currently ends in `productFetchFailure()`. Afterwards it opens the dialog showing the `alert_network_error` string, and confirming it logs the user out. A 500 with `{"error":{"message":"boom"}}` ends in `productFetchFailure()` both before and after.

Callers will notice two changes in behaviour, and the task names both. A 419 with an unreadable or missing body now shows the logout dialog instead of a fetch failure. A non-419 error reply whose `errorBody()` is null now calls `productFetchFailure()` instead of doing nothing. An IOException while reading a non-419 body still ends in a fetch failure, as it does today. The header comment describes the 419 and "other error" paths, so I will reword it to say the dialog falls back to the network-error text and that every other error reply, with or without a body, ends in productFetchFailure.

A test built around a fake view and Retrofit's `Response.error(...)` should pin down several cases. A 419 with a JSON message shows that exact message. A 419 with an empty string body shows the network-error string and wires a LogoutClickListener. A 422 with `{"error":"bad"}` calls `productFetchFailure()` once and leaves `message` as "bad". A non-419 reply whose body read throws still calls `productFetchFailure()` exactly once. That last case checks that splitting the helpers does not produce a double callback or a missing one. The dialog path needs a real or Robolectric context, because CustomDialog is built from it directly.

@@ -3,9 +3,10 @@
  * ProductDetailDetailsPresenterImpl.productDetails. A successful body's "product" object becomes
  * an Item for onSuccessProduct, while a missing body or key, or a parse error, yields
  * productFetchFailure. An error reply with status 419 instead opens a dialog showing the server's
- * message, and its confirm button runs LogoutClickListener with this callback so the listener can
- * reach the presenter's context. Other error replies and transport failures also end in
- * productFetchFailure.
+ * message, or the network-error text when the error body is missing or unreadable, and its
+ * confirm button runs LogoutClickListener with this callback so the listener can reach the
+ * presenter's context. Every other error reply, with or without a body, and every transport
+ * failure ends in productFetchFailure.
  */
 package com.app.zapp.ui.productDetailsVP;
 
@@ -34,6 +35,9 @@
      */
     public String message;
 
+    /** Status the server uses when the session has expired and the user must sign in again. */
+    private static final int SESSION_EXPIRED_CODE = 419;
+
     public ProductFetchCallback(ProductDetailDetailsPresenterImpl impl) {
         presenter = impl;
         message = "";
@@ -42,7 +46,6 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         Context context = presenter.context;
-        Context context1 = presenter.context;
         message = context.getResources().getString(R.string.alert_network_error);
         if (response.isSuccessful()) {
             Object jsonResponse = response.body();
@@ -70,44 +73,51 @@
             }
         } else {
             // Unlike the merchant request, no path here touches the progress indicator.
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
+            // Read whatever message the server sent before deciding on the status, so that an
+            // empty or malformed error body no longer decides what the user sees.
+            readErrorMessage(response.errorBody());
+
+            // HTTP 419: show the message, then log the user out on confirm
+            if (response.raw().code() == SESSION_EXPIRED_CODE) {
+                showSessionExpiredDialog(context);
+            } else {
+                // productFetchFailure takes no argument, so the parsed message is not
+                // shown for non-419 errors.
+                presenter.productDetailView.productFetchFailure();
+            }
+        }
+    }
+
+    /**
+     * Copies the server's message out of an error body into {@link #message}. A missing body, one
+     * that cannot be read, or one that is not JSON leaves the current text untouched.
+     */
+    private void readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return;
+        }
+        String errorText;
+        try {
+            errorText = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(errorText);
+            if (jObjError.has("error")) {
                 try {
-                    JSONObject jObjError = new JSONObject(errorBody.string());
-                    if (jObjError.has("error")) {
-                        try {
-                            message = jObjError.getJSONObject("error").getString("message");
-                        } catch (JSONException e) {
-                            message = jObjError.getString("error");
-                            e.printStackTrace();
-                        }
-                    }
-                    else if (jObjError.has("message")) {
-                        message = jObjError.getString("message");
-                    }
-
-                    // HTTP 419: show the message, then log the user out on confirm
-                    if(response.raw().code() == 419){
-                        CustomDialog customDialog = new CustomDialog(context1, 0, context1.getString(R.string.ok), "", context1.getString(R.string.alert), message);
-                        // The listener gets this callback, through which it reads
-                        // presenter.context for logout.
-                        customDialog.setOnConfirmListener(new LogoutClickListener(this));
-                        customDialog.show();
-                    }
-                    else {
-                        // productFetchFailure takes no argument, so the parsed message is not
-                        // shown for non-419 errors.
-                        presenter.productDetailView.productFetchFailure();
-                    }
-
+                    message = jObjError.getJSONObject("error").getString("message");
                 } catch (JSONException e) {
+                    message = jObjError.getString("error");
                     e.printStackTrace();
-                    presenter.productDetailView.productFetchFailure();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    presenter.productDetailView.productFetchFailure();
                 }
             }
+            else if (jObjError.has("message")) {
+                message = jObjError.getString("message");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,4 +126,16 @@
         message = presenter.context.getResources().getString(R.string.alert_network_error);
         presenter.productDetailView.productFetchFailure();
     }
+
+    /**
+     * Shows the session-expired dialog with the current {@link #message}; confirming it logs the
+     * user out through LogoutClickListener.
+     */
+    private void showSessionExpiredDialog(Context context) {
+        CustomDialog customDialog = new CustomDialog(context, 0, context.getString(R.string.ok), "", context.getString(R.string.alert), message);
+        // The listener gets this callback, through which it reads
+        // presenter.context for logout.
+        customDialog.setOnConfirmListener(new LogoutClickListener(this));
+        customDialog.show();
+    }
 }
